The FAQ question list is the one long list in the help screens with no search. Guide categories and guide articles show a search field that narrows the list as the user types, but someone who opens an FAQ topic has to scroll through every question. Please offer the same field there. It should find questions by the words in their title, in any order and regardless of case, and clearing it should bring back the whole list. A search with no hits should show the usual empty text, and a topic with no questions should show no search field.

The question screen differs from the other levels in where its data comes from. Its branch in `initView` reads `faqList` out of the intent extras into a local `ArrayList`, wraps it with `ListUtilsKt.toActionItems`, hands it to `showBillDocuments` and lets `setProgressVisible` choose between list and empty text. Once the branch ends, the activity keeps no reference to the plain questions. That is the root of the gap: there is nothing left to search in.

Two more things stand in the way. The question branch never makes `rlSearchArea` visible, whereas the category branch does, and the comment there says search is shown only for categories and posts. The text watcher's `switch` on `faqType` also has no case for `FAQQuestion`, and the comment above it says only category and post screens react. So even if the field were on screen, typing in it would do nothing.

The tempting shortcut is to send questions through `presenter.filter` along with `items`, as the guide levels do. I don't want that. `items` is documented as set only by the presenter and null for questions shown straight from the intent, so I would be passing null. Whether the presenter's filter understands a `FAQQuestion` type at all would also have to be checked. The questions never pass through the presenter on this screen, so filtering them in the activity keeps the change where the data already lives.

I also considered filling `items` with the wrapped questions. That would make its comment false and blur a field that the like/dislike handling edits. A separate `allQuestions` field holding the plain `FAQQuestion` objects is clearer. It is filled once in `initView`, keeps the order of the intent, and stays empty on every other screen. Because it holds the models and not the `TaggedValue` wrappers, the matching code can read the title with no cast.

Display then goes through one small method, `showQuestions`, used for both the first list and every search result. It makes the same two calls in the same order as the branch makes today: `showBillDocuments` with the wrapped list, then `setProgressVisible` with whether the list is empty. The opening state of the screen therefore stays as it is, apart from the search field above a non-empty list.

For matching I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but help titles are full sentences, and people type the two words they remember, not the exact phrase. Parts of words count too, so results start narrowing before a word is finished. Hits keep their original order, since the order of a topic's questions is probably deliberate.

I limit the search to the title. A question also has a description, but that text may well contain markup, in which case short queries would match tags instead of words. A hit found only in the description would also probably look unexplained in the list. If searching answers is wanted later, it deserves its own look at what that field really holds.

Take a topic with three questions: "How do I reset my password", "Why is my bill higher this month" and "Change the password hint". Today all three appear, no search field is made visible, and a text change on this screen would fall through the `switch` without effect. With the new lines the field is shown, and typing "pass" leaves the first and third question. Typing "Password  RESET", with two spaces, becomes the words "password" and "reset" and leaves only the first, although the title has them the other way round.

Typing "refund" matches none of the three. `showQuestions` then gets an empty list, `showBillDocuments` returns without building an adapter, and `setProgressVisible(true)` hides the old rows behind the empty text already set for this type. I reuse that text and don't introduce a new one, because a dedicated message would need a string resource outside this file. Deleting characters starts again from `allQuestions`, so the rows come back.

A blank query needs its own path. Splitting an empty string gives one empty word, which every title contains, so most questions would pass by luck, but a question with no title would drop out of its own full list. `filterQuestions` therefore shows `allQuestions` directly when the trimmed text is empty. A question with an empty or null title is visible in the full list and simply never matches a real query. A query made only of spaces counts as blank.

For case folding I use `Locale.ROOT` on both the query and the title. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, and "INTERNET" in a title would stop matching a typed "internet". The root locale gives the same answer on every device. It needs one import, `java.util.Locale`, from the standard library.

If the `faqList` extra is missing or empty, the screen shows the no-questions text as it does now, and I leave the search field alone in that case, since there is nothing to find. Other launches are not affected: the home screen opens this activity with the `FAQTopic` type and a null question list, which never reaches the question branch. The intent extras keep their names and meaning, so nothing that starts the screen has to change.

Each non-empty search result builds a new adapter through `showBillDocuments`, so the list jumps to the top on each keystroke that has hits. For a changing result set that is acceptable, and a topic's questions already travel in an intent, so the list is small enough to filter on the main thread. When the system recreates the screen, the text field normally restores its own text after `onCreate`, which should fire the watcher and reapply the filter against the refilled `allQuestions`. That is worth trying by hand.

A test should launch the question screen with the three titles above and check that the field is visible and all rows are there. It should then pin down "pass", "Password  RESET", "refund" and a cleared field, along with the order of the hits. It also needs a launch without questions, where the field stays hidden and the empty text shows, and a question with no title, which must reappear once the query is cleared. Several comments describe search as belonging only to categories and posts, and they have to be corrected with the behaviour.

@@ -5,8 +5,9 @@
  * to load the level. The presenter calls back through the BillDocumentsView methods to build the
  * adapter, store the full list and switch between loader, list and empty text. A tap dispatches on
  * the screen's type and opens this activity one level deeper, a web page for a question, or a
- * guide. Typing in the search field, shown only for categories and posts, filters the stored full
- * list through the presenter, and a postLikeDislike bus event swaps the matching post in place.
+ * guide. Typing in the search field narrows the level: categories and posts are filtered from the
+ * stored full list through the presenter, FAQ questions are matched here by title. FAQ topics and
+ * guide topics have no search. A postLikeDislike bus event swaps the matching post in place.
  */
 package alrelio.android.consumer.faqs;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrelio.android.consumer.base.activity.BaseActivity;
 import alrelio.android.consumer.base.adapter.TypeNotSupportedException;
@@ -99,6 +101,11 @@
      * the intent.
      */
     private List<TaggedValue> items;
+    /**
+     * Every question carried in the intent, in the order given. Search on the question screen
+     * always starts from this list; it stays empty on all other screens.
+     */
+    private final ArrayList<FAQQuestion> allQuestions = new ArrayList<>();
     /**
      * Rebuilt on every non-empty showBillDocuments call, including each non-empty search result.
      */
@@ -337,17 +344,18 @@
                 if (!TextUtils.isEmpty(faqTopicName))
                     title = faqTopicName;
                 Bundle bundle = getIntent().getExtras();
-                ArrayList<FAQQuestion> faqList = new ArrayList();
                 if (bundle != null) {
                     ArrayList temp = bundle.getParcelableArrayList("faqList");
                     if (temp != null)
-                        faqList.addAll(temp);
+                        allQuestions.addAll(temp);
                 }
                 tvEmpty.setText(getString(R.string.no_question_available));
-                // Example: with no faqList extra the list is empty, so showBillDocuments returns
-                // without an adapter and setProgressVisible(true) shows the no-questions text.
-                showBillDocuments(ListUtilsKt.toActionItems(ListUtilsKt.classHash(FAQQuestion.class), faqList));
-                setProgressVisible(faqList.isEmpty());
+                // Example: with no faqList extra the list is empty, so showQuestions builds no
+                // adapter and shows the no-questions text. The search field is then left hidden,
+                // as there is nothing to search.
+                showQuestions(allQuestions);
+                if (!allQuestions.isEmpty())
+                    rlSearchArea.setVisibility(View.VISIBLE);
                 break;
             case "FAQTopic":
                 presenter.loadFaqs(appState.getConsumerId());
@@ -364,8 +372,8 @@
                 tvEmpty.setText(getString(R.string.no_guide_category_available));
                 if (!TextUtils.isEmpty(faqTopicName))
                     title = faqTopicName;
-                // Search is shown only for categories and posts, the two types the text watcher
-                // filters.
+                // Search is shown for categories, posts and non-empty question lists, the three
+                // types the text watcher filters.
                 rlSearchArea.setVisibility(View.VISIBLE);
                 presenter.loadGuideCategories(appState.getConsumerId(), consumerProduct, guideTopic);
                 break;
@@ -385,6 +393,50 @@
         // in onBackPressed.
         showMessage(finalTitle, R.color.toolbar_text, R.color.toolbar, pushed ? R.drawable.ic_back : R.drawable.ic_back_cross);
         AppHelper.bindFocusAndClick(etSearchView, llSearchAddress);
+    }
+
+    /**
+     * Puts the given questions on screen, or the empty text when there are none. Used for the full
+     * list at the start and for every search result after it.
+     */
+    private void showQuestions(ArrayList<FAQQuestion> shown) {
+        showBillDocuments(ListUtilsKt.toActionItems(ListUtilsKt.classHash(FAQQuestion.class), shown));
+        setProgressVisible(shown.isEmpty());
+    }
+
+    /**
+     * Shows the questions whose title contains every word of the query, in their original order.
+     * A blank query brings back the full list, including questions without a title.
+     */
+    private void filterQuestions(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            showQuestions(allQuestions);
+            return;
+        }
+        // Locale.ROOT on both sides gives the same matches whatever the device language is.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<FAQQuestion> matches = new ArrayList<>();
+        for (FAQQuestion question : allQuestions) {
+            if (titleContainsAll(question, words))
+                matches.add(question);
+        }
+        showQuestions(matches);
+    }
+
+    /**
+     * The words must already be in lower case. They may appear in any order and may be parts of
+     * longer words; a question without a title never matches.
+     */
+    private boolean titleContainsAll(FAQQuestion question, String[] words) {
+        if (TextUtils.isEmpty(question.getName()))
+            return false;
+        String title = question.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -443,7 +495,8 @@
 
     private void setupSearch() {
         // Each text change filters the complete stored list from scratch, so deleting characters
-        // widens the results again. Only category and post screens react.
+        // widens the results again. Only question, category and post screens react. Questions are
+        // filtered here because they come from the intent and never pass through the presenter.
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -452,6 +505,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 switch (faqType) {
+                    case "FAQQuestion":
+                        filterQuestions(etSearchView.getText().toString());
+                        break;
                     case "GuideCategory":
                         presenter.filter(faqType, etSearchView.getText().toString(), items);
                         break;
